In the form answers list, an answer whose creation date cannot be formatted is shown with the wrong details. Formatting fails before the answer's own entries are attached, so a recycled row keeps the entries and the date of the answer it showed before. A bad date should only blank the date field. The row should still show the answer's own entries.

Today `onBindViewHolder` wraps the whole bind in one try block. It sets the title, subtitle and summary, then formats the date with `DateUtil.dateTimeSqlToPtBrStr(item.getCreatedAt())`, and only then installs a new `EntryAdapter` on `recyclerViewFormAnswerEntries`. If anything in that block throws, the catch prints the stack trace and returns. The date conversion is the one step here that parses data. It is probably the reason the try exists at all, since the getters and `setText` calls have nothing to fail on.

A throw there is worse than a missing date because the view holder is recycled. Title, subtitle and summary have already been overwritten with the new answer. The date text and the nested entries adapter still hold whatever the previous answer put there. The user sees the right title over someone else's labels and values, with a date that belongs to a different answer.

Take an answer with a null or malformed `createdAt`, bound into a holder that last showed an answer with three entries. The conversion probably throws on that value. Under the present lines, the row shows the new title, the old date and the old three entries. Under the new lines, the entries adapter is built from this answer's `getEntries()` before the date is touched. The date field is then cleared with `setText(null)`, and the row shows only this answer's data. An answer with a well-formed date renders exactly as before, because the same conversion and the same `setText` call run.

I could reorder the statements inside the existing try so the adapter is set first. That would fix the entries but still leave a stale date. It would also keep one broad catch over code that has no reason to fail, which hides the real failure point. Instead I move the date formatting into a small private `bindDate` helper that owns its own try/catch and clears the field on failure. The main bind becomes straight-line code. Catching `Exception` in the helper keeps it compiling whether or not the conversion declares a checked exception, and it keeps the file's habit of `printStackTrace`. Clearing the field is safer than showing the raw value: the type of `getCreatedAt()` is not pinned down here, and a half-parsed timestamp is not better than nothing. The helper sits next to the view holder class because it only touches `holder.binding`, which the outer class can reach.

Dropping the outer try means an exception from the plain setters would now surface instead of being swallowed. The plain setters should not throw, and `Util.setTextOrHide` is probably written to accept null, as it already is for subtitle and summary. That is worth confirming. A test should bind an answer with entries and an unparseable date into a holder that previously showed a different answer. It should then assert that the nested adapter reports the new entry count and that the date text is empty.

@@ -38,16 +38,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull AnswerViewHolder holder, int position) {
-        try {
-            FormAnswer item = items.get(position);
-            holder.binding.textViewTitle.setText(item.getTitle());
-            Util.setTextOrHide(holder.binding.textViewSubtitle, item.getSubtitle());
-            Util.setTextOrHide(holder.binding.textViewSummary, item.getSummary());
-            holder.binding.textViewDate.setText(DateUtil.dateTimeSqlToPtBrStr(item.getCreatedAt()));
-            holder.binding.recyclerViewFormAnswerEntries.setAdapter(new EntryAdapter(item.getEntries()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        FormAnswer item = items.get(position);
+        holder.binding.textViewTitle.setText(item.getTitle());
+        Util.setTextOrHide(holder.binding.textViewSubtitle, item.getSubtitle());
+        Util.setTextOrHide(holder.binding.textViewSummary, item.getSummary());
+        holder.binding.recyclerViewFormAnswerEntries.setAdapter(new EntryAdapter(item.getEntries()));
+        bindDate(holder, item);
     }
 
     @Override
@@ -63,6 +59,19 @@
             super(binding.getRoot());
             this.binding = binding;
             binding.recyclerViewFormAnswerEntries.setLayoutManager(new LinearLayoutManager(mContext));
+        }
+    }
+
+    /**
+     * Shows the creation date of an answer. A date that cannot be formatted leaves the field
+     * empty instead of keeping the text of a previously bound answer.
+     */
+    private void bindDate(AnswerViewHolder holder, FormAnswer item) {
+        try {
+            holder.binding.textViewDate.setText(DateUtil.dateTimeSqlToPtBrStr(item.getCreatedAt()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.binding.textViewDate.setText(null);
         }
     }
 
